The two delete methods for role-user mappings run as bulk statements, but the persistence context is not told about them. Inside one transaction, a mapping loaded before the delete can still be returned by id afterwards or written back later. Changes still pending may also not reach the database before the delete runs. After either delete, the context should match the table.

Both `deleteByUserid` and `deleteByTenantCodeAndRoleCodes` are native deletes marked with a plain `@Modifying`. Spring Data runs them through `executeUpdate` and does nothing else. The header comment states the result: the statements skip entity callbacks and leave already loaded mappings in the persistence context. That is the weakness. The service deletes mappings by user id or by tenant and role code, and a mapping loaded earlier in the same transaction, for example through `findByRoleCode` with its fetched user, stays managed. A `findById` on that id is then served from the first-level cache and returns a row that no longer exists. Any later change to that entity is flushed as an update against a deleted row.

Here is a concrete case. Suppose `findByRoleCode(t, "admin")` loads mapping M1, and then `deleteByTenantCodeAndRoleCodes(t, new String[]{"admin"})` runs. Today `findById(M1.id)` still yields M1. With the context cleared after the delete, the same call goes to the database and returns an empty Optional. The opposite order matters too. If a mapping for a user has been saved but not yet flushed when `deleteByUserid` runs, whether its insert reaches the table before the delete depends on the provider's flush rules. It might survive the delete that was meant to remove it. Flushing first makes the order explicit: the insert lands and then the delete removes it.

Spring Data already offers both behaviours on the annotation itself, through `flushAutomatically` and `clearAutomatically`. So I set both to true on the two deletes. I could instead write a default method that calls `EntityManager.clear()`, but a repository interface has no entity manager to hand. I could also load the mappings and delete them one by one, which would fire callbacks. That costs a select plus a delete per row and changes the character of these methods, which are meant to be bulk. The native counts don't need this: they always read the table, and they return long as before.

There is one edge case to keep in mind. Clearing detaches every managed entity, not only mappings. A caller that holds a user or role entity and changes it after the delete would no longer have that change picked up by dirty checking. Because of `flushAutomatically`, changes made before the delete are not lost. The callers I know of pass a user id or a single role code in a one-element array and then carry on. I still need to check that none of them edits a managed entity after the delete without saving it.

The header comment must stop saying that loaded mappings remain, and it and both Javadocs must state the flush-then-clear behaviour. A test should work inside one transaction. It saves a mapping and calls `deleteByUserid` without flushing, then asserts that `countByUserId` is 0. It also loads a mapping through `findByRoleCode`, deletes by tenant and role codes, and asserts that `findById` is empty.

@@ -2,8 +2,9 @@
  * Manages role-to-user links stored in engine_role_user_mapping. Native deletes clear a user's
  * links in every tenant, or a tenant's links for a batch of role codes. Native counts check one
  * user–role pair, a role's user total or a user's link total. One JPQL query loads a role's links
- * together with their users. The deletes run as bulk statements, so they skip entity callbacks and
- * leave already loaded mappings in the persistence context.
+ * together with their users. The deletes run as bulk statements, so they skip entity callbacks; they
+ * flush pending changes before running and clear the persistence context afterwards, so no deleted
+ * mapping stays loaded and every entity loaded earlier in the transaction becomes detached.
  */
 package com.torvevio.platform.user2.repository;
 
@@ -27,20 +28,22 @@
 
 	/**
 	 * 根据userId删除数据
+	 * Pending changes are flushed before the delete and the persistence context is cleared after it.
 	 * 
 	 * @param userId
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value = "delete from engine_role_user_mapping where user_id = :userId ", nativeQuery = true)
 	void deleteByUserid(@Param("userId") String userId);
 
 	/**
 	 * 根据租户编码和一组角色编码删除关联关系
+	 * Pending changes are flushed before the delete and the persistence context is cleared after it.
 	 * 
 	 * @param tenantCode
 	 * @param roleCodes
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query(value = "delete from engine_role_user_mapping where tenant_code = :tenantCode and role_code in :roleCodes ", nativeQuery = true)
 	void deleteByTenantCodeAndRoleCodes(@Param("tenantCode") String tenantCode,
 			@Param("roleCodes") String[] roleCodes);
